On a fresh install the push registration id is often not assigned yet when push setup finishes, because the service hands it out asynchronously. Setup reads it once and stores whatever it gets under deviceId, so an empty string is saved and stays there until a later start runs setup again. An empty read would also wipe a good id saved earlier. Setup should store only a real id, and when none is available yet it should pick it up within about the next minute, without delaying startup. Until then deviceId is left untouched.

The last statement of initJPush asks JPushInterface for the registration id and puts the answer straight into the "account" store under "deviceId". The comment above it says each phone is given its own id once push is turned on, and that the id is stored after it has been obtained. The code does not honour that "after". It reads once, in the same pass that sets push up, and never checks whether an id came back.

The SDK gets the id from its server, so on a phone that has never registered, an immediate read normally returns an empty string. Take that first start: the read gives "", and put("deviceId", "") runs. Nothing here looks again, so the store holds "" even if the id arrives a second later. It is only corrected the next time initJPush runs, which may be the next launch. For a driver app that is a poor gap, since whatever reads deviceId in that first session probably uses it to address pushes to this phone.

The same statement has a second weakness. If the store already holds a value such as "abc123" and the SDK answers with an empty string for any reason, the good value is replaced by nothing. An empty answer means "not known yet", so it should never count as a new value. With the new code the same input leaves "abc123" in place and starts the waiting; a non-empty answer is stored immediately, exactly as it is now.

I considered having initJPush wait until the id appears. That is out: initAll is called from StartActivity as well as from InitIntentService, and the former probably runs on the main thread, where waiting on a server would freeze the start screen. The SDK can also announce a registration through a receiver, but that means a component and a manifest entry outside this class, and I would have to check what the app already declares there. Reading again after a short delay needs only the call this method already makes, and keeps the whole job of filling deviceId in one place.

So I split the work in two. A small private method reads the id, stores it if it is not empty, and reports whether it did. If it reports false, initJPush creates a Runnable that posts itself to the main looper and tries the same method again. I use the main looper explicitly because InitIntentService probably calls from a worker thread whose looper goes away with the service. The application object is the only context held, so a pending retry keeps no activity alive.

The retries have to end. A phone that is offline, or where push cannot register, would otherwise be polled for as long as the process lives. I settle on a two-second delay and thirty tries, which covers about a minute. The counter goes down before each read, so the thirtieth read brings it to zero and nothing more is posted. On a first start where the id arrives after five seconds, the reads at roughly two and four seconds find nothing, and the one at six stores the id and stops. If the id takes longer than the minute, the next run of initJPush picks it up, as happens today.

Two callers of initAll mean initJPush can run twice in one process, and each run that finds no id gets its own retry object with its own counter. I do not try to merge them. Both read the same id and put the same value under the same key, both run on the main thread, and both are bounded, so the overlap costs a few cheap reads. Shared state would bring threading questions for no visible gain.

One difference can be noticed outside this class. On a fresh install deviceId has no entry until the id is known, where today it has an empty one, so a reader gets its own fallback instead of "". Readers probably treat both as "no id", but that still has to be checked. The key, the store and the type of the value remain as they are. The header comment also needs a correction: it says initJPush writes to the store, and that write can now happen after the method has returned. The demand that MMKVUtil.init runs first still holds.

A test should pin down four things with the SDK call stubbed: an id available at once is stored before initJPush returns and nothing is posted; an empty answer leaves an existing deviceId alone; an id that turns up on a later read is stored and ends the retries; and an id that never turns up leads to exactly thirty delayed reads and no write.

@@ -2,12 +2,16 @@
  * Starts third-party SDKs against the Application. initAll runs the QR display setup, the X5 web
  * environment and push setup, in that order. Crash reporting, the floating window and maps each
  * have their own method, which initAll does not call. initJPush writes to the MMKV "account"
- * store, so MMKVUtil.init must run before it.
+ * store, so MMKVUtil.init must run before it. That write can come after initJPush has returned: if
+ * the push registration id is not assigned yet, it is read again on the main thread for a while.
  */
 package com.alrevio.taxi.driver.app.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +25,10 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 public class InitUtil {
+    /* registrationId 尚未分配时，重新读取的间隔(毫秒)和最多次数 */
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000L;
+    private static final int REGISTRATION_ID_MAX_RETRIES = 30;
+
     public static void initAll(Application application) {
         initZXing(application);
         QbSdk.initX5Environment(application, null);
@@ -43,7 +51,10 @@
         JCollectionAuth.enableAutoWakeup(application, false);
 
         /* 开启极光推送后会为每台手机分配一个独立的 registrationId,获取后存在MMKV中 */
-        MMKVUtil.getInstance("account").put("deviceId", JPushInterface.getRegistrationID(application));
+        if (!saveRegistrationId(application)) {
+            // The id is assigned asynchronously, so a first start usually has to wait for it.
+            new RegistrationIdRetry(application).schedule();
+        }
     }
 
     /**
@@ -84,4 +95,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取 registrationId,已分配时存入MMKV并返回 true,未分配时不写入并返回 false
+     */
+    private static boolean saveRegistrationId(Application application) {
+        String registrationId = JPushInterface.getRegistrationID(application);
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        MMKVUtil.getInstance("account").put("deviceId", registrationId);
+        return true;
+    }
+
+    /**
+     * 在主线程上定时重新读取 registrationId,直到保存成功或用完次数
+     */
+    private static class RegistrationIdRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private int retriesLeft = REGISTRATION_ID_MAX_RETRIES;
+
+        RegistrationIdRetry(Application application) {
+            this.application = application;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, REGISTRATION_ID_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (!saveRegistrationId(application) && retriesLeft > 0) {
+                schedule();
+            }
+        }
+    }
 }
